The filter dialog's time list has no memory of which row was picked. Taps check a row and open the calendar, but the chosen time code is never kept anywhere a caller can read. There is also no way to put a saved time choice back when the dialog is rebuilt, although types, grades and classes can already be restored from codes. Callers need to read the chosen time code, and to restore it together with any custom begin and end dates, so that a rebuilt dialog opens on the user's previous time filter.

Today a tap on the time list reaches `refreshItem` with list number 1. That calls `selectSingleItem(code, viewModelList1)` and opens the calendar. The only lasting trace of the choice is the checked flag on one row view model. `resetFilters` moves the check back to the -1 row, clears `beginDate` and `endDate` and puts `customTime` back to the default text, but it has no code to clear either. A caller that wants to know whether "all", a preset period or the custom range (code 0) is chosen would have to walk the rows itself. The other three lists differ: their choices live in `typeList`, `gradeList` and `classList`, and `setCheckTimeType`, `setCheckGrade` and `setCheckClass` can restore them. The time list has no counterpart for either reading or restoring.

I want a single private `timeCode` that starts at `defaultCode`. Tap handling and `resetFilters` keep it current, and a public getter returns it as an int. A single int fits because the time list is single-choice. Any other type of list would wrongly suggest multi-choice. I declare the field directly after `defaultCode`. Initialising it from `defaultCode` on an earlier line would be an illegal forward reference.

For restoring, I add `setCheckTime(code, beginDate, endDate)`. The dates have to travel with the code because the custom row is useless without them. The activity that reads this view model builds its time parameter from `beginDate`, `endDate` and `customTime`. Restoring the code alone would leave that row checked while its label still reads the default text.

I do not reuse `refreshItem(1, code)` for restoring, even though it looks like the obvious entry point. It always calls `showCalendar()`, and a restore must not pop up a dialog. I also do not route through `selectSingleItem` blindly. It unchecks every row when the code matches none, which would leave the time list with nothing checked. So the new method first checks that some row in `viewModelList1` carries the code, and it does nothing otherwise. This also covers mode 1 and a null bean, where the time list is empty. In those cases the call simply has no effect.

The dates are only taken over when the code is 0 and both are non-empty. For any other code the row is checked and `timeCode` is set, while the dates and label stay as they are. The label follows the calendar callbacks. The range callback shows the part before the first space of each date, joined by " - ". The single-date callback stores "date 00:00:00" and "date 23:59:59" and shows just the date. When both restored dates share that first part, I show it once. A range picked within one day would originally have shown "d - d" and now shows just "d". That is the one small difference, and I accept it.

Example: `setCheckTime(0, "2024-03-01 00:00:00", "2024-03-05 23:59:59")`. It checks the custom row and sets `timeCode` to 0. It stores both full strings and relabels the row "2024-03-01 - 2024-03-05". With "2024-03-01 00:00:00" and "2024-03-01 23:59:59", the label becomes "2024-03-01", the same as after a single-date pick. Today neither call exists, and after any tap there is no code to read back. With the change, a tap on row 7 makes `getTimeCode()` return 7, and pressing reset makes it return -1 again.

The `refreshItem` comment has to mention that the code is now recorded. The `resetFilters` comment stays true as written. Nothing that callers use changes. The existing fields, the getters for the other lists and the dialog behaviour on taps all stay the same.

A test should pin these cases down. `getTimeCode()` returns -1 after construction and after reset, and returns the tapped code after a type-1 tap. `setCheckTime` with an unknown code leaves both the checks and `timeCode` unchanged. `setCheckTime(0, …)` with empty dates checks the custom row but keeps the default label. Both label forms above should also be checked.

@@ -98,6 +98,12 @@
      * Code -1 marks the "all" row in every list, and rows with this code start checked.
      */
     private final int defaultCode = -1;
+
+    /**
+     * Code of the chosen time row, starting as -1. Set by time taps and setCheckTime, and put back
+     * to -1 by resetFilters.
+     */
+    private int timeCode = defaultCode;
 
     /**
      * Only items whose class is exactly CustomSelectItemViewModel get the row layout; because the
@@ -215,6 +221,7 @@
         selectSingleItem(defaultCode, viewModelList1);
         beginDate = "";
         endDate = "";
+        timeCode = defaultCode;
         customTime = "自定义";
         updateCustomTimeText();
     }
@@ -361,13 +368,14 @@
 
     /**
      * The dialogType argument is the list number from 1 to 4, not the constructor mode held in
-     * this.dialogType; any other number is ignored. A time tap selects one row and opens the
-     * calendar for any row, custom or not.
+     * this.dialogType; any other number is ignored. A time tap selects one row, records its code
+     * and opens the calendar for any row, custom or not.
      */
     public void refreshItem(int dialogType, int code) {
         switch (dialogType) {
             case 1:
                 selectSingleItem(code, viewModelList1);
+                timeCode = code;
                 showCalendar();
                 break;
             case 2:
@@ -400,6 +408,40 @@
     }
 
     /**
+     * Code of the chosen time row: -1 for "all", 0 for the custom range.
+     */
+    public int getTimeCode() {
+        return timeCode;
+    }
+
+    /**
+     * Restores the time choice without opening the calendar. A code with no row keeps the current
+     * state. For the custom row (code 0) non-empty dates are restored too, and the label shows the
+     * part before the first space of each date, or that part once when both are the same day.
+     */
+    public void setCheckTime(final int code, final String beginDate, final String endDate) {
+        boolean found = false;
+        for (CustomSelectItemViewModel itemModel : viewModelList1) {
+            if (itemModel.code == code) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return;
+        selectSingleItem(code, viewModelList1);
+        timeCode = code;
+        if (code != 0 || TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate))
+            return;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        String begin = beginDate.split(" ")[0];
+        String end = endDate.split(" ")[0];
+        customTime = begin.equals(end) ? begin : begin + " - " + end;
+        updateCustomTimeText();
+    }
+
+    /**
      * Restores type choices from comma-separated codes such as "3,5"; null or empty input keeps
      * the current state. A non-numeric piece throws NumberFormatException, which is caught and
      * printed, and codes parsed before it stay applied.
